The record list tests only ever delete rides that are already on the server, and always confirm the delete dialog. Two cases go unchecked. First, a ride saved without a login exists only on the phone, and deleting it must take it out of the list and the local table while the server's rides stay untouched, even once Wi-Fi comes up and the sync service runs. Second, answering the delete dialog with its negative button must keep the ride. The login request the editor makes on save should also be checked in the list test, not only in the upload test.

Today the record list test builds a saved-but-not-uploaded ride inline. It clears the stored login, builds the editor on an ended ride, types "Bridge loop", presses save, and hands back RESULT_CANCELED to whatever activity was started for result. It never looks at that started intent. The upload test is the only place that checks the intent is LoginActivity with "edit" in the "from" extra. So in the list test, a save that started some other screen would still pass.

Deletion is only exercised at the end of the list test. By then the sync option has uploaded the local ride and the test has awaited an empty Track table. Both rows are server rides at that point. The loop lays out the list, clicks the delete option of the row, and always answers BUTTON_POSITIVE. Nothing covers a row whose ride exists only locally. Deleting such a ride has to work without any server track behind it, and a later sync must not push it up. Nothing covers the cancel answer either.

I want one new test for the local-only delete, and a sharper version of the existing delete section. Both need the same two steps. One is saving a ride while logged out and cancelling the login. The other is clicking a row's delete option and answering the dialog. I turn each of these into a helper so the two tests share them instead of copying the measure, layout and click lines again.

The first helper, savedWithoutLogin, takes the activity whose context clears the login, plus a title. It clears the login through SharedPreferencesTools.clearUserInfo, passing the same MainActivity the existing code passes today. I take an Activity rather than the application because clearUserInfo is only ever called with an activity in this file. The helper builds the editor on endedRide(), sets the title and presses content_title_right_btn. It then reads the started-for-result intent and asserts LoginActivity with "from" equal to "edit", as the upload test already does. Finally it hands RESULT_CANCELED back. It deliberately does not restore the login, because the caller restores it with saveLoginInfo, as the list test already does on its next line. endedRide() is an instance method, so this helper is an instance method too.

In the list test, the five lines from clearUserInfo through receiveResult become one call to savedWithoutLogin(main, "Bridge loop"). The local variable editor is not used again in that test; the later lines go through main and saved. The comment above stays true, and I add that the login is asked for from the editor, since that is now asserted.

The second helper, deleteRow, takes the ListView, a row index and a dialog button. It measures the list, lays it out 320 by 4000 as every record list row interaction here does, clicks item_user_record_option_delete on that child, and calls clickDialogButton with the given button. clickDialogButton already idles the main looper, so the dialog's handlers have run when the helper returns. I make it static and put it next to titles, because it depends only on the list and the existing static clickDialogButton.

In the existing delete section, before the loop, I answer the dialog for row 0 with BUTTON_NEGATIVE. I then assert that the list still has two rows, that the titles still read "Bridge loop coast road", and that tracksOf(ann) still has two entries. The loop body then calls deleteRow(mine, row, BUTTON_POSITIVE) in place of its four interaction lines. The remaining/await lines and the comment about deleting from last to first stay as they are. The final checks, an empty server list and an empty local Track table, are unchanged. So no check is loosened; one is added ahead of them.

The new test, aLocalRideDeletedBeforeUploadNeverReachesTheServer, starts like the list test. It registers Ann, stores her login, uploads "coast" through ServerRule.upload, and builds MainActivity. It then calls savedWithoutLogin(main, "Bridge loop") and stores the login again. A query for type=4 Track rows should find exactly one. That matches the list test's later check that re-saving a local ride still leaves one type 4 row. Opening my records should give "coast Bridge loop", following that test's statement that the uploaded ride lists first and the local one second.

Next comes the cancel case. deleteRow on row 1 with BUTTON_NEGATIVE must leave getCount() at 2 and the type=4 row count at 1. Then deleteRow on row 1 with BUTTON_POSITIVE. I await getCount() == 1, the same way the existing loop awaits its counts, then assert that titles reads "coast". A Track query with no selection, requeried inside ServerRule.await, must reach zero rows. That is the same polling pattern the other tests use for the local table.

The last step checks that the deleted ride cannot come back through sync. The test connects Wi-Fi and runs host.runStartedServices(). Then it asserts that tracksOf(ann) has one track and that its title is "coast". If the delete only hid the row but left something queued, this sync would upload "Bridge loop" and the server count would be 2.

Take the new test as an example. Before the positive delete, titles(saved) is "coast Bridge loop", getCount() is 2, and the Track table has one row. After it, titles gives "coast", getCount() is 1 and the Track table is empty. The server list holds one track titled "coast" both before and after the sync run. In the list test, titles(mine) is "Bridge loop coast road" before the negative answer, and still is after it. The server keeps two tracks until the loop's positive answers bring it to zero.

I considered checking the location rows of the deleted ride as well. But savedWithoutLogin does not give the track id back, and nothing in this file says whether deletion clears locations. I would be pinning down behaviour I cannot ground, so I leave it out. I also keep the negative-answer check in the list test synchronous, as the existing dialog clicks are. The looper is idled by clickDialogButton, so the list and the server are read after the dialog's handlers have run.

One edge is the order of login handling in the new test. MainActivity is built while Ann is logged in. The login is then cleared for the save and restored before myRecords is first called. That mirrors how the list test saves and restores the login around the local save. The existing test relies on the same order working, since it calls myRecords again right after saveLoginInfo.

Nothing outside the test file changes. The helpers call only methods this file already calls in the same way. No import is needed, because ListView is written fully qualified as elsewhere in the file, and DialogInterface, Cursor and Constants are already imported.

@@ -444,6 +444,22 @@
 		editing.findViewById(R.id.content_title_right_btn).performClick();
 	}
 
+	/**
+	 * Saves an ended ride with the given title while no login is stored. The save must ask for a
+	 * login tagged as coming from the editor; cancelling it leaves the ride only in the local
+	 * table. The login is not restored here, so the caller stores it again when needed.
+	 */
+	private void savedWithoutLogin(Activity screen, String title) throws Exception {
+		SharedPreferencesTools.clearUserInfo(screen);
+		CyclingRecordEditActivity editor = Robolectric.buildActivity(CyclingRecordEditActivity.class, endedRide()).setup().get();
+		((EditText) editor.findViewById(R.id.layout_cycling_record_edit_header_title)).setText(title);
+		editor.findViewById(R.id.content_title_right_btn).performClick();
+		Intent login = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("edit", login.getStringExtra("from"));
+		shadowOf(editor).receiveResult(login, Activity.RESULT_CANCELED, null);
+	}
+
 	private static android.widget.ListView myRecords(MainActivity main) {
 		// Clicks the records menu and idles the main looper, then returns the ListView inside the
 		// pull-to-refresh view. Tests call this again after changes to get the list shown anew.
@@ -466,6 +482,17 @@
 		return titles.toString().trim();
 	}
 
+	/**
+	 * Lays the list out, clicks the delete option of one row and answers the confirmation dialog
+	 * with the given button; the looper is idled so the answer's handlers have run.
+	 */
+	private static void deleteRow(android.widget.ListView rows, int row, int which) {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 320, 4000);
+		rows.getChildAt(row).findViewById(R.id.item_user_record_option_delete).performClick();
+		clickDialogButton(which);
+	}
+
 	@Test
 	public void myRecordsListLocalAndUploadedRidesToOpenEditAndDelete() throws Exception {
 		LoginModel ann = rule.register("13800000001", "Ann");
@@ -489,13 +516,9 @@
 		host.connectWifi();
 		ServerRule.await(() -> "coast road".equals(tracksOf(ann).get(0).title));
 
-		// With the login cleared, saving a new ride asks for a login. Cancelling it leaves the
-		// ride only in the local table.
-		SharedPreferencesTools.clearUserInfo(main);
-		CyclingRecordEditActivity editor = Robolectric.buildActivity(CyclingRecordEditActivity.class, endedRide()).setup().get();
-		((EditText) editor.findViewById(R.id.layout_cycling_record_edit_header_title)).setText("Bridge loop");
-		editor.findViewById(R.id.content_title_right_btn).performClick();
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// With the login cleared, saving a new ride asks for a login from the editor. Cancelling
+		// it leaves the ride only in the local table.
+		savedWithoutLogin(main, "Bridge loop");
 		SharedPreferencesTools.saveLoginInfo(main, ann);
 		android.widget.ListView saved = myRecords(main);
 		// The uploaded ride lists first and the local one second.
@@ -526,13 +549,16 @@
 
 		android.widget.ListView mine = myRecords(main);
 		ServerRule.await(() -> "Bridge loop coast road".equals(titles(mine)));
+		// Answering the delete dialog with the negative button keeps the row, both in the list and
+		// on the server.
+		deleteRow(mine, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, mine.getCount());
+		assertEquals("Bridge loop coast road", titles(mine));
+		assertEquals(2, tracksOf(ann).size());
 		// Rows are deleted from last to first, so the index of the row still to delete never
 		// shifts. remaining copies row because the lambda needs an effectively final value.
 		for (int row = 1; row >= 0; row--) {
-			mine.measure(0, 0);
-			mine.layout(0, 0, 320, 4000);
-			mine.getChildAt(row).findViewById(R.id.item_user_record_option_delete).performClick();
-			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			deleteRow(mine, row, DialogInterface.BUTTON_POSITIVE);
 			int remaining = row;
 			ServerRule.await(() -> mine.getCount() == remaining);
 		}
@@ -542,4 +568,44 @@
 		assertEquals(0, local.getCount());
 		local.close();
 	}
+
+	@Test
+	public void aLocalRideDeletedBeforeUploadNeverReachesTheServer() throws Exception {
+		LoginModel ann = rule.register("13800000001", "Ann");
+		SharedPreferencesTools.saveLoginInfo(RuntimeEnvironment.getApplication(), ann);
+		ServerRule.upload(ann, "coast", "Xiamen", 12000);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		// The ride is saved while logged out, so it exists only as one local type 4 row.
+		savedWithoutLogin(main, "Bridge loop");
+		SharedPreferencesTools.saveLoginInfo(main, ann);
+		Cursor kept = main.getContentResolver().query(Constants.Track.URI, null, "type=4", null, null);
+		assertEquals(1, kept.getCount());
+		kept.close();
+		android.widget.ListView saved = myRecords(main);
+		// The uploaded ride lists first and the local one second.
+		ServerRule.await(() -> "coast Bridge loop".equals(titles(saved)));
+
+		// Cancelling the delete dialog keeps the local ride in the list and in the local table.
+		deleteRow(saved, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, saved.getCount());
+		Cursor stays = main.getContentResolver().query(Constants.Track.URI, null, "type=4", null, null);
+		assertEquals(1, stays.getCount());
+		stays.close();
+
+		// Confirming removes the local ride from the list and the local table; the uploaded ride
+		// stays listed.
+		deleteRow(saved, 1, DialogInterface.BUTTON_POSITIVE);
+		ServerRule.await(() -> saved.getCount() == 1);
+		assertEquals("coast", titles(saved));
+		Cursor left = main.getContentResolver().query(Constants.Track.URI, null, null, null, null);
+		ServerRule.await(() -> { left.requery(); return left.getCount() == 0; });
+		left.close();
+
+		// With Wi-Fi up and the sync service run, nothing is uploaded: the server still holds
+		// only coast.
+		host.connectWifi();
+		host.runStartedServices();
+		assertEquals(1, tracksOf(ann).size());
+		assertEquals("coast", tracksOf(ann).get(0).title);
+	}
 }
